If the system kills the app while the camera is open, the photo the user just took is lost. When they come back, the home screen silently does nothing instead of opening the editor. The pending camera target should survive the activity being recreated, so the shot still reaches the editor.

The camera flow keeps its target in the static `fileUri`. The fragment sets it just before launching the camera. `onActivityResult` reads it back for request 100 and opens `StickerManagementActivity` with it. A static field only lives as long as the process. If the system reclaims the process while the camera app is in front, which happens easily on low-memory devices, `StickerActivity` is rebuilt from its saved state. When that happens `fileUri` is null again. `picture` then stays null, the `if (picture != null)` check skips the editor, and the user's photo is dropped without any feedback.

The activity already receives a `savedInstanceState` bundle in `onCreate`, and `Uri` is `Parcelable`. The natural fix is to write the pending URI into the state in `onSaveInstanceState` and read it back in `onCreate`. I keep the static field because the fragment writes to it and a test asserts on it. Only its lifetime gets extended. Moving the value into the fragment or into shared preferences would touch other files, and for preferences it would outlive the single pending request it is meant for.

On restore, I only assign the field when it is currently null. If the process survived, for example on a simple rotation, the static still holds the most recent value, and nothing should overwrite it with an older copy. On save, I skip the key when `fileUri` is null, so nothing changes when no camera request is pending. The restore sits in the `else` branch of the existing `savedInstanceState == null` check, so the first launch behaves exactly as today. Requests 102 and 103 carry their URI in the result intent and need nothing. A test should recreate the activity with a saved state that holds a URI while `fileUri` is null, then check that `fileUri` equals that URI.

Example: the fragment sets `fileUri` to a file URI for a new image, and the process is then killed. Today, after `RESULT_OK` for request 100, `picture` is null and no editor opens. With the change, `onCreate` restores the same URI from the bundle, `picture` equals it, and the editor starts on the photo.

@@ -21,9 +21,14 @@
  */
 public class StickerActivity extends AppCompatActivity {
 
-    /** Where the camera writes the photo of request 100. */
+    /**
+     * Where the camera writes the photo of request 100. Kept in the saved state so the result
+     * still finds it when the process was killed while the camera was open.
+     */
     public static Uri fileUri;
     public static AdView adview;
+
+    private static final String STATE_FILE_URI = "file_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,15 @@
         install_banner();
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, FragmentMain.newInstance()).commit();
+        else if (fileUri == null)
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
     }
 
     /** Puts the banner at the bottom once ads may be shown. */
